The best-scores image tests cover mostly the happy paths, and several behaviours of the page go unchecked. Prober failures are tested only for a missing Diving Fish token on the B30 run. Nothing covers a token the service refuses, a service with no records, or the B50 path for either. Short score lists, running generate a second time, switching back to Belveto, the left-hand pan limit in the preview, and the save button's absence before any image are also unchecked. These are the cases users hit, and each should be tested so regressions show up.

The test class drives the image page in two ways. Page tests open the 成绩图片 tab, press a button, wait in clickAndWait until ToggleViewModel.generateEnabled reads TRUE again, and then inspect the Image node labelled B50 and the latest toast. Draw tests call GenerateTask.draw on a tiny canvas and read the text history that ShadowCanvas keeps. The structure is sound. The gaps are in which cases it reaches.

For failures, there is exactly one prober failure test. In b30FromDivingFishNeedsItsTokenAndDrawsTheStandInsBests, an empty divingFishToken must produce the toast "生成失败: 未设置水鱼 Token" and leave no image, and that happens only on the Garleza B30 path. The B50 path, where AppDispatchers.setSource(DataSource.DIVING_FISH) is used with Belveto, never sees an empty token. No test gives either server a token it does not accept, although both local servers are built with a token ("lxns-token", "df-token") and probably check it. No test covers a service that answers with an empty record list, where the page should probably behave as it does for an empty local store and show "没有成绩, 无法生成图片".

Several failure tests will end the same way. There is a toast starting with 生成失败, no Image node labelled B50, and no 保存图片到相册 button. I want one small helper next to clickAndWait and drawnTexts for this, so each new test states the failing setup and one call. The helper uses startsWith for the failure cases, because the refused-token message text is not fixed anywhere in these lines. Where the exact text is known, as with the empty Diving Fish token, the test still uses assertEquals on the full message. Each failure scenario gets its own test rather than two runs in one. Robolectric resets the toast list between tests, so the latest toast is certainly from the run under test. In a second run within one test, a silent failure would leave the first toast in place and the check would pass by accident.

For the draw tests, the existing cases always give more scores than the cut. There are 51 for B50 and 31 for B30, so they pin the cut but not what happens below it. A player with three scores is the common early case. Numbering must run from 1 with no gap, the order must come from rating rather than input order, and the total must be the plain sum. With ratings given as 100, 300, 200, the texts should include "#1 Song 300", "#2 Song 200" and "#3 Song 100", no text should start with "#4 ", and the total should be drawn as "Belveto  Rating 600", in the same format the 51-score test expects. For B30 I use two scores, 14.25 and 16.75, given low first. They should appear as "#1 High" and "#2 Low", with "Rating 16.75" and "Rating 14.25", and there should be no "#3 ". I chose 14.25 rather than 14.5 on purpose. The existing test only shows that 17.25 prints as "Rating 17.25", and a two-decimal value prints the same whether the formatting pads or not. The high score is a failed clear, so the bitmap should carry both badge_failed and badge_clear, as the 31-score test checks.

Next, regeneration. The first page test shows that the bitmap takes its width and height from imageConfig. It does not show that a second press replaces the held image instead of keeping the first one. The new test generates at 1000 by 700, changes the config to 800 by 600 and presses 生成B50 again. Exactly one B50 image should then remain, it should be a different bitmap from the first, it should measure 800 by 600, and it should be the one ToggleViewModel.b50Bitmap holds. Under the present tests an implementation that ignored the second run would pass. With the new test it fails on the check that the second bitmap differs from the first. The existing B30 test already presses its button twice with clickAndWait, so this wait pattern is already used in the file.

For source switching, the existing test checks that choosing Garleza disables 本地 and changes the button to 生成B30. The way back is untested. Choosing Belveto again should make 本地 enabled and bring back 生成B50 in place of 生成B30. I don't assert which source ends up checked after the round trip. Nothing in these lines says whether the selection returns to 本地 or stays on 水鱼, and pinning a guess would be wrong.

For the preview, the current test moves by 5000 at zoom 2 and shows the horizontal offset held to half the display width. It only tests the positive side. A bound that clamps only from above would pass. Moving by −5000 with a vertical −... here +40 at zoom 2 should give graphicsLayer arguments of 2, 2, −halfWidth and 40, and the dialog should stay open because the scale is 2, well above the closing case. Under a one-sided clamp the third argument would be −5000 and the test would show it. I'm assuming the bound is symmetric, which is the natural reading of "held to half the width". The test makes that assumption explicit.

The save button is checked as absent only after a failed generation with no scores. Opening the page fresh, with b50Bitmap cleared by startFresh, should also show no 保存图片到相册 button and no B50 image. That pins the page's starting state on its own, separate from the toast path.

For the LXNS refused token, I reuse the setup of b50FromLxnsDrawsTheScoresTheServiceHolds: install the song lists, start the server with "lxns-token" and point lxnsApiUrl at it. The only change is lxnsToken set to "other-token". The expected outcome is a 生成失败 toast and no image. The server is stopped in finally, as the existing prober tests do, so a failed assertion does not leave a port bound for later tests.

For Diving Fish B50, there are three new tests: an empty token with the exact message, a token the server does not accept, and the correct token with no records added. The first two add one DX record through belvetoRecord, so the only thing that can make them fail is the token. The third adds nothing and expects the same no-scores toast the local path gives. It is probably the same check after the fetch, and the test will settle that.

Nothing outside the test class changes. The new tests only call what the file already uses: find, clickAndWait, openImagePage, the belveto and garleza builders, belvetoRecord, GenerateTask.draw, element, the two server classes and ShadowToast. The header comment gains a sentence on the failure tests, so it still describes everything the class does. No existing assertion is loosened. Every new check is an addition, and the helper is used only by new tests.

One edge to watch is the regeneration test's wait. If generateEnabled were set to false only later, on another thread, clickAndWait could return before the second run starts. The B30 Diving Fish test already depends on the same immediate flag drop, so a failure here would show a real change in the page rather than a flaw in the test.

@@ -5,7 +5,8 @@
  * labelled B50. Draw tests call GenerateTask.draw on a small canvas and check the texts
  * ShadowCanvas recorded. Badge checks look for resource names in a bitmap shadow's description,
  * and save tests register output streams on the shadow content resolver to see what the album
- * receives.
+ * receives. Failure tests give a prober no token, a token it refuses or no records, and check the
+ * toast and that neither an image nor a save button is left.
  */
 package app;
 
@@ -128,6 +129,14 @@
         Screen.idle();
     }
 
+    /** Checks that the last run ended in a toast starting with the given text and left no image or save button. */
+    private static void assertNoImageAfter(Screen screen, String toastStart) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith(toastStart));
+        assertTrue(find(screen, "Image", "B50").isEmpty());
+        assertTrue(find(screen, "Button", "保存图片到相册").isEmpty());
+    }
+
     private static List<String> drawnTexts(Canvas canvas) {
         // Collects every string drawn on the canvas, in drawing order, from the shadow's text
         // history.
@@ -175,6 +184,32 @@
         // The save button shows once an image is held; with none it is absent, as the no-scores
         // test checks.
         assertFalse(find(screen, "Button", "保存图片到相册").isEmpty());
+    }
+
+    @Test
+    public void generatingAgainReplacesTheHeldImageWithOneAtTheNewSize() throws Exception {
+        List<ChannelItem> scores = List.of(belveto("Song A", 320, ScoreRank.SSSP, FullComboType.AP, SyncType.FSP));
+        ScoreData.store(scores.toArray());
+        ImageConfig imageConfig = Application.instance.getConfigManager().config.imageConfig;
+        imageConfig.width = 1000;
+        imageConfig.height = 700;
+        Screen screen = openImagePage();
+        clickAndWait(screen, "生成B50");
+        Bitmap first = (Bitmap) find(screen, "Image", "B50").get(0).value;
+
+        // A second run at a smaller size replaces the held image instead of keeping the first, and
+        // the page still shows a single image.
+        imageConfig.width = 800;
+        imageConfig.height = 600;
+        clickAndWait(screen, "生成B50");
+
+        List<UiNode> images = find(screen, "Image", "B50");
+        assertEquals(1, images.size());
+        Bitmap second = (Bitmap) images.get(0).value;
+        assertFalse(first == second);
+        assertEquals(800, second.getWidth());
+        assertEquals(600, second.getHeight());
+        assertTrue(second == ToggleViewModel.b50Bitmap.getValue());
     }
 
     @Test
@@ -209,6 +244,26 @@
     }
 
     @Test
+    public void b50WithFewerThan50ScoresNumbersThemAllByRatingAndTotalsThem() {
+        // Three scores given out of order come out by rating, numbered 1 to 3 with no gap.
+        List<ChannelItem> scores = List.of(belveto("Song 100", 100, ScoreRank.S, FullComboType.NULL, SyncType.NULL),
+                belveto("Song 300", 300, ScoreRank.SSS, FullComboType.FC, SyncType.SYNC),
+                belveto("Song 200", 200, ScoreRank.SS, FullComboType.NULL, SyncType.NULL));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+        GenerateTask.draw(canvas, Game.BelvetoDX, scores, new ImageConfig());
+
+        List<String> texts = drawnTexts(canvas);
+        assertTrue(texts.contains("#1 Song 300"));
+        assertTrue(texts.contains("#2 Song 200"));
+        assertTrue(texts.contains("#3 Song 100"));
+        assertFalse(texts.stream().anyMatch(text -> text.startsWith("#4 ")));
+        // The total is the plain sum of the three: 300 + 200 + 100 = 600.
+        assertTrue(texts.contains("Belveto  Rating 600"));
+        assertTrue(texts.contains("Rating 100"));
+    }
+
+    @Test
     public void b30TakesTheBest30WithScoreRatingAndClearBadge() {
         List<ArticleItem> scores = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -236,6 +291,26 @@
         assertTrue(drawn.contains("garleza_chain_gfc") && drawn.contains("garleza_combo_fc") && drawn.contains("garleza_rank_sss"));
     }
 
+    @Test
+    public void b30WithFewerThan30ScoresNumbersThemAllByRating() {
+        // Two scores given low first; the failed one has the higher rating, so it leads.
+        List<ArticleItem> scores = List.of(garleza("Low", 14.25f, ClearType.CLEAR, FullChainType.NULL),
+                garleza("High", 16.75f, ClearType.FAILED, FullChainType.GFC));
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        GenerateTask.draw(canvas, Game.Chunithm, scores, new ImageConfig());
+
+        List<String> texts = drawnTexts(canvas);
+        assertTrue(texts.contains("#1 High"));
+        assertTrue(texts.contains("#2 Low"));
+        assertFalse(texts.stream().anyMatch(text -> text.startsWith("#3 ")));
+        assertTrue(texts.contains("Rating 16.75"));
+        assertTrue(texts.contains("Rating 14.25"));
+        String drawn = shadowOf(bitmap).getDescription();
+        assertTrue(drawn.contains("badge_failed") && drawn.contains("badge_clear"));
+    }
+
     /** Text still too wide after shrinking is cut and drawn at the shrunk size (25 below the given one). */
     @Test
     public void shrunkTextThatStillDoesNotFitIsDrawnAtTheShrunkSize() {
@@ -280,6 +355,22 @@
         assertEquals(true, find(screen, "SegmentedButton", "水鱼").get(0).checked);
         assertFalse(find(screen, "Button", "生成B30").isEmpty());
         assertTrue(find(screen, "Button", "生成B50").isEmpty());
+    }
+
+    @Test
+    public void belvetoAgainEnablesTheLocalSourceAndTheB50Button() {
+        Screen screen = openImagePage();
+        find(screen, "SegmentedButton", "Garleza").get(0).click();
+        Screen.idle();
+
+        find(screen, "SegmentedButton", "Belveto").get(0).click();
+        Screen.idle();
+
+        // Going back to Belveto undoes what Garleza changed: 本地 can be chosen again and the
+        // button reads 生成B50 once more.
+        assertEquals(true, find(screen, "SegmentedButton", "本地").get(0).enabled);
+        assertFalse(find(screen, "Button", "生成B50").isEmpty());
+        assertTrue(find(screen, "Button", "生成B30").isEmpty());
     }
 
     @Test
@@ -310,6 +401,26 @@
     }
 
     @Test
+    public void b50FromLxnsWithATokenTheServiceRefusesFailsAndDrawsNothing() throws Exception {
+        prober.SongLists.install();
+        servers.LxnsServer lxns = new servers.LxnsServer("lxns-token");
+        try {
+            core.config.AppConfig config = Application.instance.getConfigManager().config;
+            config.lxnsApiUrl = lxns.url();
+            // The server is set up with lxns-token, so this one is refused.
+            config.lxnsToken = "other-token";
+            AppDispatchers.setSource(DataSource.LXNS);
+            Screen screen = openImagePage();
+
+            clickAndWait(screen, "生成B50");
+
+            assertNoImageAfter(screen, "生成失败");
+        } finally {
+            lxns.stop();
+        }
+    }
+
+    @Test
     public void b30FromDivingFishNeedsItsTokenAndDrawsTheStandInsBests() throws Exception {
         prober.SongLists.install();
         servers.DivingFishServer divingFish = new servers.DivingFishServer("df-token", "player");
@@ -378,6 +489,71 @@
     }
 
     @Test
+    public void b50FromDivingFishWithNoTokenSaysSoAndDrawsNothing() throws Exception {
+        prober.SongLists.install();
+        servers.DivingFishServer divingFish = new servers.DivingFishServer("df-token", "player");
+        try {
+            divingFish.addRecords(servers.DivingFishServer.BELVETO_RECORDS, "[" + belvetoRecord("DX", 100.6, 300, "app", "fsd") + "]");
+            core.config.AppConfig config = Application.instance.getConfigManager().config;
+            config.divingFishApiUrl = divingFish.url();
+            config.divingFishToken = "";
+            AppDispatchers.setSource(DataSource.DIVING_FISH);
+            Screen screen = openImagePage();
+
+            clickAndWait(screen, "生成B50");
+
+            // The same message as the B30 run gives for a missing token.
+            assertEquals("生成失败: 未设置水鱼 Token", ShadowToast.getTextOfLatestToast());
+            assertNoImageAfter(screen, "生成失败");
+        } finally {
+            divingFish.stop();
+        }
+    }
+
+    @Test
+    public void b50FromDivingFishWithATokenTheServiceRefusesFailsAndDrawsNothing() throws Exception {
+        prober.SongLists.install();
+        servers.DivingFishServer divingFish = new servers.DivingFishServer("df-token", "player");
+        try {
+            divingFish.addRecords(servers.DivingFishServer.BELVETO_RECORDS, "[" + belvetoRecord("DX", 100.6, 300, "app", "fsd") + "]");
+            core.config.AppConfig config = Application.instance.getConfigManager().config;
+            config.divingFishApiUrl = divingFish.url();
+            // The server is set up with df-token, so this one is refused though a record is held.
+            config.divingFishToken = "other-token";
+            AppDispatchers.setSource(DataSource.DIVING_FISH);
+            Screen screen = openImagePage();
+
+            clickAndWait(screen, "生成B50");
+
+            assertNoImageAfter(screen, "生成失败");
+        } finally {
+            divingFish.stop();
+        }
+    }
+
+    @Test
+    public void b50FromDivingFishWithNoRecordsSaysThereAreNoScores() throws Exception {
+        prober.SongLists.install();
+        // No records are added, so the service answers with an empty list.
+        servers.DivingFishServer divingFish = new servers.DivingFishServer("df-token", "player");
+        try {
+            core.config.AppConfig config = Application.instance.getConfigManager().config;
+            config.divingFishApiUrl = divingFish.url();
+            config.divingFishToken = "df-token";
+            AppDispatchers.setSource(DataSource.DIVING_FISH);
+            Screen screen = openImagePage();
+
+            clickAndWait(screen, "生成B50");
+
+            // An empty list from the service is met as the local source meets no stored scores.
+            assertEquals("没有成绩, 无法生成图片", ShadowToast.getTextOfLatestToast());
+            assertNoImageAfter(screen, "没有成绩");
+        } finally {
+            divingFish.stop();
+        }
+    }
+
+    @Test
     public void tappedImageOpensAPreviewThatZoomsAndMovesAndClosesWhenPinchedSmall() {
         // The bitmap is set directly, so the page shows an image without generating one.
         ToggleViewModel.b50Bitmap.setValue(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
@@ -402,6 +578,27 @@
         preview.transform(0, 0, 0.25f);
         Screen.idle();
         assertTrue(screen.root().findAll(node -> "Dialog".equals(node.type)).isEmpty());
+    }
+
+    @Test
+    public void previewMovesToTheLeftAreHeldToHalfTheWidthToo() {
+        ToggleViewModel.b50Bitmap.setValue(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        Screen screen = openImagePage();
+        find(screen, "Image", "B50").get(0).click();
+        Screen.idle();
+        UiNode preview = screen.root().findAll(node -> "Dialog".equals(node.type)).get(0)
+                .findAll(node -> "Image".equals(node.type)).get(0);
+
+        // A gesture of −5000 and 40 with zoom 2: the −5000 is held to minus half the display
+        // width, as 5000 is held to plus half of it, and 40 passes unchanged.
+        preview.transform(-5000, 40, 2);
+        Screen.idle();
+
+        List<UiNode> dialogs = screen.root().findAll(node -> "Dialog".equals(node.type));
+        assertFalse(dialogs.isEmpty());
+        preview = dialogs.get(0).findAll(node -> "Image".equals(node.type)).get(0);
+        float halfWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2f;
+        assertArrayEquals(new Object[] {2f, 2f, -halfWidth, 40f}, element(preview.modifier, "graphicsLayer"));
     }
 
     @Test
@@ -448,4 +645,14 @@
         assertEquals(1, resolver.getDeleteStatements().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
     }
+
+    @Test
+    public void aFreshPageShowsNeitherAnImageNorTheSaveButton() {
+        // startFresh clears the held bitmap, so the page opens with nothing to show or save.
+        Screen screen = openImagePage();
+
+        assertTrue(find(screen, "Image", "B50").isEmpty());
+        assertTrue(find(screen, "Button", "保存图片到相册").isEmpty());
+        assertFalse(find(screen, "Button", "生成B50").isEmpty());
+    }
 }
